The system/advertisement notice detail screen fails silently. If it is opened without a "message" extra, it shows the layout's placeholder texts and says nothing. A notice whose picture URL does not start with "http" quietly gets no picture. A picture that fails to download just leaves the placeholder, with no hint why.

When someone reports an empty notice or a missing picture, the device log should tell them which of these cases happened. It should also give the failure reason for a download. The screen's visible behaviour must not change.

Right now `bindMessage` reads the `SystemMessage` from the "message" extra, and if one is present it fills in the title, the notice title, the content and the time. The picture is loaded only when `getNotifyImage()` is non-empty and starts with "http". Every branch that declines to do something is silent. When `systemMessage` is null, the if-block is skipped and the layout's default texts stay. A non-empty URL that does not start with "http" skips the loader with nothing else. And `displayImage` is called without a listener, so a failed download simply swaps in `R.drawable.message_body_picture` through `showImageOnFail`, which looks the same as the loading placeholder. From the screen alone, nobody can tell "no message passed", "URL rejected" and "download failed" apart.

The screen is started from at least two places, the system message list and `SystemMessagePresenter`, each building its own intent for this activity. That makes a missing or wrongly keyed extra a realistic thing to want to trace. It is also the case the current code handles most quietly.

I want one log tag for the class and a handful of messages, each at the place where a decision is made. Android's `android.util.Log` is the platform facility and needs only an import.

For the bound message I log a debug line with the notify type, whether it counts as an advertisement (the same `== AppConstant.modeMulti` test the title uses), and the notify time. I deliberately leave out the title and content. They are user-facing text, add little diagnostic value, and could be long.

The missing message gets an else branch on `systemMessage != null` that logs a warning naming the "message" extra. I also extend the comment above the if so it says a warning is logged.

For the picture, the cleanest hook is the one the library already offers. `ImageLoader.displayImage` has an overload taking an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only what I need. `onLoadingFailed` logs a warning with the URI and `failReason.getType()`, and passes `failReason.getCause()` as the throwable so the stack trace appears. I guard against a null `failReason`, since the callback signature does not promise one. `onLoadingCancelled` gets a warning too, because a cancelled load also ends on a placeholder. `onLoadingComplete` gets a debug line so a successful load can be confirmed. The options object is unchanged, so placeholder, failure image and memory caching behave as before. The comment above the block gains a sentence saying failed or cancelled loads and unloaded URLs are logged.

Other approaches are possible. One is a global failure handler on the loader configuration. That would catch every image in the app, not only this notice, and lives outside this class. Another is a try/catch around the whole bind. But nothing here throws on the paths I care about: they all end normally, which is exactly why they are invisible. Logging at each decision point is the smallest thing that answers "why is this notice empty".

The rejected-URL case becomes an `else if (imageURL.length() > 0)` branch with a warning that includes the URL. An empty URL stays silent, because a notice without a picture is normal and would only add noise. `closePage` gets a debug line before `finish()`, so the end of the screen shows in the same log stream as its start.

Two examples. Suppose an intent has extras but no "message" key. Today `getSerializable` returns null, the if is skipped, and the log stays empty. With the change, the same defaults show and a warning says the intent has no "message" extra. Now suppose a notice whose image is "notice.png". Today `startsWith("http")` is false, so nothing is loaded and nothing is said. With the change the picture is still not loaded, and a warning quotes "notice.png" as not starting with http. An http URL that fails still shows `message_body_picture` in both versions; only the new one logs the fail type and cause.

I keep two crash paths unchanged on purpose. `getExtras()` returning null still fails at `bundle.getSerializable`, and a null `getNotifyImage()` still fails at `imageURL.length()`. Handling either would change behaviour, not just add diagnostics. Those crashes already leave a stack trace, so they are not silent like the cases above.

No public name changes, and callers still start the activity the same way. A test that can capture log output should check three things. Starting the activity without the "message" extra emits the warning and leaves the default texts. A message whose image URL lacks the "http" prefix emits the "not loaded" warning and never calls the loader. A message with an empty URL emits neither warning.

@@ -5,7 +5,10 @@
  */
 package com.mm.android.easy4ip.message;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,12 @@
 import com.mm.android.logic.db.SystemMessage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class SystemDetailActivity extends BaseActivity implements RefreshView {
+
+    private static final String TAG = "SystemDetailActivity";
 
     @ViewInject(R.id.me_notify_detail_title)
     private CommonTitle titleView;
@@ -40,8 +47,12 @@
         Bundle bundle = getIntent().getExtras();
         SystemMessage systemMessage = (SystemMessage) bundle.getSerializable("message");
 
-        // With no message, the layout's default texts stay and only the back button is wired.
+        // With no message, the layout's default texts stay and only the back button is wired;
+        // a warning is logged so a caller that forgot the extra can be traced.
         if (systemMessage != null) {
+            Log.d(TAG, "bindMessage: notifyType=" + systemMessage.getNotifyType()
+                    + ", advertisement=" + (systemMessage.getNotifyType() == AppConstant.modeMulti)
+                    + ", notifyTime=" + systemMessage.getNotifyTime());
             // A notify type equal to AppConstant.modeMulti shows the advertisement title; any
             // other type shows the system message title.
             titleView.setTitleText( systemMessage.getNotifyType() == AppConstant.modeMulti? getResources().getString(R.string.me_notify_advertisement): getResources().getString(R.string.me_notify_sys_message));
@@ -52,19 +63,46 @@
             String imageURL = systemMessage.getNotifyImage();
             // The picture is loaded only for a non-empty URL starting with "http", which also
             // matches "https". It shows the placeholder while loading and on failure, and is
-            // cached in memory.
+            // cached in memory. A failed or cancelled load and a non-empty URL that is not
+            // loaded are logged.
             if (imageURL.length() > 0 && imageURL.startsWith("http")) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .showImageOnLoading(R.drawable.message_body_picture)
                         .showImageOnFail(R.drawable.message_body_picture)
                         .cacheInMemory(true).build();
-                ImageLoader.getInstance().displayImage(imageURL, notifyImageView, options);
+                ImageLoader.getInstance().displayImage(imageURL, notifyImageView, options,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                Log.d(TAG, "bindMessage: loaded notice image " + imageUri);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                if (failReason == null) {
+                                    Log.w(TAG, "bindMessage: failed to load notice image " + imageUri);
+                                } else {
+                                    Log.w(TAG, "bindMessage: failed to load notice image " + imageUri
+                                            + ", reason=" + failReason.getType(), failReason.getCause());
+                                }
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                Log.w(TAG, "bindMessage: loading of notice image cancelled " + imageUri);
+                            }
+                        });
+            } else if (imageURL.length() > 0) {
+                Log.w(TAG, "bindMessage: notice image url does not start with http, not loaded: " + imageURL);
             }
+        } else {
+            Log.w(TAG, "bindMessage: intent has no \"message\" extra, showing layout defaults");
         }
     }
 
     @Override
     public void closePage() {
+        Log.d(TAG, "closePage: finishing notice detail");
         finish();
     }
 
